When a session has to be established again on a composite transport, it always starts from the first transport, even if that one failed last time and a later one did the work. Where the early transports never get through, every reconnect pays for the same failed attempts before reaching the one that works. Let whoever creates the composite choose that the transport which last established a session is tried first, with the others still available as fallback in their usual order. Composites created as they are today must keep trying transports strictly in array order.

establishSession sets currentTransport to 0 and walks upward until some transport establishes a session, and its own comment says that each attempt starts again from the first transport, even if a later one served before. The knowledge of which transport worked is in currentTransport right up to the moment the next call overwrites it. So the composite learns something useful and then discards it.

With three transports where the ones at 0 and 1 cannot get through and the one at 2 can, the first call tries 0, 1, 2 and ends with currentTransport at 2. A second call today tries 0, 1, 2 again. If the failures at 0 and 1 come from something like a connect timeout, which is probably how a blocked transport behaves, that wait is repeated on each reconnect. With the preference on, the second call goes straight to 2, and 0 and 1 are not touched at all.

I don't want this to become the default. Array order probably expresses a real preference, with the best transport first and fallbacks after it. Once a fallback has won, preferring it means the composite stays there for as long as it keeps working, even if the first transport has recovered. That is a fair trade for some callers and a poor one for others, so it belongs in a second constructor argument. The program creates composites with just the array, both directly for a client session and from a factory, and that constructor stays and delegates with false, so those places keep plain array order.

Reusing currentTransport as the memory is tempting, but it has another job: it goes back to -1 when every transport fails, and -1 is what marks that none is chosen. A total outage would therefore wipe the preference exactly when the next reconnect could use it. A separate lastTransport, written only on success, keeps the two meanings apart. It survives a round in which everything fails, and since it only affects order, a stale value costs at most one early failed attempt. If a different transport wins, it takes over the preference.

Reordering the array after a win is the other route, but the array belongs to the caller and is stored without a copy, so moving its elements would surprise whoever passed it in. It would also lose the original order for the remaining transports. Mapping an attempt number to an index leaves the array alone. Attempt 0 gives lastTransport, attempts up to lastTransport give the index one below, and later attempts give their own number. For lastTransport 1 of three, that is 1, 0, 2; for lastTransport 0 it is plain 0, 1, 2. Each transport is tried at most once per call, so a preferred transport that has just failed isn't tried again when its turn in the array comes round.

currentTransport still has to hold the index being tried during the loop, because the listener hand-over and the calls that follow establishment rely on it. I keep assigning it at the top of each round, so the win path is the same as now apart from recording the winner. Closing a session leaves both fields as they are, which is what a close followed by a reconnect needs.

One visible consequence, only with the preference on, is which exception comes out when nothing works. The last one thrown is rethrown, and last now means last in the order tried. Suppose the transport at 2 served before, and now 0 returns false, 1 throws B and 2 throws A. In array order the caller gets A; with the preference the order is 2, 0, 1 and the caller gets B. That is consistent with the present rule, but the comment there speaks of first, second and third transport, so it has to say that this is by order of trying. The comment at the top of the class also claims array order without condition and needs the same care.

The memory lives in the object, so the option only helps a caller that establishes again on the same composite. Whether the client session does that or builds a fresh composite each time still has to be checked before anyone turns it on there.

Tests should use stub transports that record calls. I'd pin down array order on a second call with the one-argument constructor, the order 2, 0, 1 after a win at 2 when that one then fails, no calls to 0 and 1 when 2 succeeds again, the preference moving to a new winner, and its survival through a round where all fail.

@@ -1,6 +1,8 @@
 /*
- * Acts as one transport built from several, tried in array order, where the first that establishes
- * a session serves every later call. currentTransport is -1 while none is chosen, and the
+ * Acts as one transport built from several, tried in turn, where the first that establishes
+ * a session serves every later call. The turn is array order, unless the composite is created to
+ * prefer the transport that served last, which then goes ahead of the rest; it is remembered only
+ * as long as this object lives. currentTransport is -1 while none is chosen, and the
  * negotiation methods then throw IllegalStateException. The listener is handed to a transport only
  * when it wins establishment, so a listener set later does not reach an already established
  * transport.
@@ -11,17 +13,39 @@
 
 public class SessionTransportComposite implements SessionTransport {
 	private final SessionTransport[] transports;
+	private final boolean preferLastTransport;
 	private int currentTransport = -1;
+	// The transport that last established a session, -1 until one has. Unlike currentTransport it
+	// is kept when a later attempt fails on every transport.
+	private int lastTransport = -1;
 	private volatile SessionTransportListener listener;
 	public SessionTransportComposite(SessionTransport[] transports) {
+		this(transports, false);
+	}
+	/**
+	 * @param preferLastTransport true to try the transport that last established a session before
+	 * the others. The composite then stays with a fallback for as long as that one works, even if
+	 * an earlier transport has become usable again.
+	 */
+	public SessionTransportComposite(SessionTransport[] transports, boolean preferLastTransport) {
 		if(transports == null || transports.length == 0)
 			throw new IllegalArgumentException("Array of transports is empty or null");
 		this.transports = transports;
+		this.preferLastTransport = preferLastTransport;
 	}
 
 	private void checkEstablished() {
 		if (currentTransport<0)
 			throw new IllegalStateException("SessionTransportComposite: session is not established");
+	}
+	// Maps the number of an attempt, from 0, to the index of the transport to try. With the
+	// transport at 2 preferred out of three, the order is 2, 0, 1.
+	private int transportForAttempt(int attempt) {
+		if (!preferLastTransport || lastTransport<0)
+			return attempt;
+		if (attempt == 0)
+			return lastTransport;
+		return attempt<=lastTransport ? attempt-1 : attempt;
 	}
 	public void closeSession() {
 		if (currentTransport>=0)
@@ -33,23 +57,24 @@
 		transports[currentTransport].endNegotiation();
 	}
 	public boolean establishSession() throws TransportException {
-		// Each attempt starts again from the first transport, even if a later one served before.
-		currentTransport = 0;
+		// Each call starts again from the first transport, even if a later one served before,
+		// unless the last one to serve is preferred.
 		TransportException lastException = null;
-		while (currentTransport<transports.length) {
+		for (int attempt = 0; attempt<transports.length; attempt++) {
+			currentTransport = transportForAttempt(attempt);
 			try {
 				if(transports[currentTransport].establishSession()) {
 					transports[currentTransport].setSessionTransportListener(listener);
+					lastTransport = currentTransport;
 					return true;
 				}
 			} catch (TransportException t) {
 				lastException = t;
 			}
-			currentTransport++;
 		}
-		// For example, with three transports where the first throws, the second returns false and
-		// the third throws, the third's exception is rethrown; false is returned only when no
-		// transport threw.
+		// For example, with three transports where the first tried throws, the second tried returns
+		// false and the third tried throws, the third's exception is rethrown; false is returned
+		// only when no transport threw.
 		currentTransport = -1;
 		if (lastException != null) throw lastException;
 		return false;
